On the rounded-corner screen, the bar for all corners and the four corner bars ignore each other. Dragging the all-corners bar rounds the whole picture but leaves the corner bars where they were, so the next touch of a corner bar throws the overall radius away.

Dragging the all-corners bar should bring the four corner bars and their numbers to the same value, so that one corner can then be adjusted while the other three keep theirs. Moving a corner bar should leave the all-corners bar alone. Every number should follow its bar, even before a picture is picked.

The screen has two ways to set a radius, and they do not share state. The listener on `seekBarAll` calls `applyRadius(0, i)`, which rounds the picture from that bar's own progress and ignores the four corner bars. Each corner listener calls `applyRadius` with its own id, and the corner branches take the other three radii from the other corner bars. They never read `seekBarAll`, and the comment at the top of the `when` says that a radius set with the all bar is lost once any corner bar moves.

The loss is easy to reach. A natural way to use the screen is to choose a general radius first and then make one corner different. Suppose a picture is loaded, every bar stands at 0, and the user drags the all bar to 30. All four corners are rounded at 30, but the corner bars still stand at 0. When the user then moves the top left bar to 10, `applyRadius(1, 10)` starts again from `sourceBitmap` and reads 0 for the other three corners. The result is 10, 0, 0, 0, where the user expects 10, 30, 30, 30.

The cause is therefore in the bars and not in the drawing. The corner branches already combine four independent radii, as long as the corner bars hold the right numbers. So I want a drag of the all bar to write its value into the four corner bars. After that, the existing corner branches give the expected picture without any change to how they round.

The obvious alternative is to let the corner branches fall back to `seekBarAll`, for example when a corner bar stands at 0. That makes 0 ambiguous, because a user who wants one square corner in an otherwise rounded picture could no longer ask for it. It would also leave the corner bars showing values that the picture does not have. Moving the bars keeps a single source for each corner's radius, and the user can see it.

Writing to a bar has a side effect that I have to handle. Setting `progress` on a `SeekBar` calls its listener when the value actually changes. Without a guard, one step of the all bar could run the corner listeners four times, each rebuilding the bitmap from `sourceBitmap`, before the all bar's own rebuild. That is wasted work on every step of a drag. I therefore set a private flag, `movingCornerBars`, around the four writes, and the corner listeners skip `applyRadius` while it is true.

I considered using the listener's `fromUser` argument in the corner listeners instead of a flag, since a write from code arrives with `fromUser` false. But the corner listeners today round the picture on any change, whoever causes it. Skipping every change that does not come from the user would also silence a bar that some other code or a test moves. The flag excludes only the writes made by `moveCornerBars`, so any other change to a corner bar still rounds the picture.

For the all bar the choice goes the other way, and there I do use `fromUser`. Android restores a `SeekBar`'s saved progress when a view hierarchy is recreated, and that restore also reaches the listener, with `fromUser` false. If the all bar pushed its value to the corner bars on such an event, it could overwrite corner values that were restored just before it, depending on the order of the views in the layout. Restricting the push to user input avoids that dependency. A change to the all bar from code still rounds the picture at the all bar's value, as it does today.

The number labels need a decision too. At present `textTopRight` is set outside the `sourceBitmap` check, while the other four labels are set only when a picture is loaded. A user who moves the bottom right bar to 12 before picking a picture sees the bar move while its number stays as it was, yet the same gesture on the top right bar updates the number. Now that one drag moves four bars, that difference would be plainly visible, with one corner number changing and three standing still.

I follow the top right behaviour for all five labels, so each label is set on every change and only the bitmap work depends on `sourceBitmap`. The push to the corner bars also happens without a picture. Otherwise a radius chosen on the all bar before picking would still be missing from the corner bars later, which is the same fault in a different order.

The four corner listeners differ only in the bar, the label, the id and the placement of the label line. All of them now need the same flag check and the same label rule, so I put them in one method, `bindCornerBar`, and call it once per corner. The ids remain 1 for top left, 2 for top right, 3 for bottom left and 4 for bottom right. The method takes a `TextView`, which needs an import.

Within the all bar's listener the order is to move the corner bars first and then round. The corner listeners run during those writes, update their labels and leave the bitmap alone. After that, `applyRadius(0, i)` runs once and the result is shown. With the first example, dragging to 30 gives one rebuild at 30 and four corner bars at 30. Moving the top left bar to 10 then gives 10, 30, 30, 30.

Some limits remain. Moving a corner bar does not change the all bar, because no single number describes four different corners, so the all bar simply keeps the last overall value. If the user wants to return every corner to that same value, the all bar has to be moved away and back, since a `SeekBar` reports only changes. The push also relies on the five bars having the same maximum. If a corner bar has a lower one, it clamps the value, so the layout still has to be checked on that point.

`applyRadius` keeps its signature and its branches, because it is public and other code may call it. The home menu and the existing test open this screen through `RadiusFragment.start`, which I have no reason to touch. The comments do have to change where they would become false: the one saying that the all radius is lost, the one describing the listeners, and the file header, which should mention that the corner bars follow.

A test should drive the all bar as user input, since a plain assignment to `progress` deliberately does not push the value. It should check that the four corner bars and labels show the dragged value, then move one corner bar and confirm that the other three keep theirs. A second case should do the same with no picture loaded and check that all five labels follow while `processedBitmap` stays null. A third should set `seekBarAll.progress` from code and check that the corner bars stay where they were.

@@ -3,7 +3,8 @@
  * as a PNG that can then be shared or have its path copied. Picking goes through the base class's
  * permission check, then the permission requester, then an ACTION_PICK result that Glide decodes
  * into sourceBitmap. Each seek bar move rebuilds processedBitmap from sourceBitmap in applyRadius,
- * reading the other bars' current progress, and shows it. Saving needs processedBitmap to be set.
+ * reading the other bars' current progress, and shows it. Dragging the all bar also brings the four
+ * corner bars to its value, with a single rebuild. Saving needs processedBitmap to be set.
  * It writes the file on the AppContext executor and posts the result dialog and the loading-dialog
  * dismissal back to the UI thread.
  */
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import callback.ResultCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -61,6 +63,11 @@
      * until a seek bar moves after a pick, which makes the save button warn instead of saving.
      */
     var processedBitmap: Bitmap? = null
+    /**
+     * True only while moveCornerBars writes to the corner bars. Their listeners then update the
+     * labels but leave the rounding to the all bar's listener.
+     */
+    private var movingCornerBars = false
 
     override fun getBindingVariableId(): Int {
         return 1
@@ -111,63 +118,47 @@
         binding.saveButton.setOnClickListener { view: View -> this.onSaveClick(view) }
         // Each listener passes its corner id (0 all, 1 top left, 2 top right, 3 bottom left, 4
         // bottom right) and its progress to applyRadius, then shows the rebuilt bitmap. Progress
-        // is taken as dp and converted to pixels inside applyRadius.
+        // is taken as dp and converted to pixels inside applyRadius. The labels follow their bars
+        // even while no image is picked.
         binding.seekBarAll.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                // Only user input moves the corner bars. A progress restored with the view state
+                // also arrives here and must not overwrite the restored corner values.
+                if (fromUser) {
+                    moveCornerBars(i)
+                }
                 if (sourceBitmap != null) {
                     // Id 0 falls to the else branch of applyRadius, which reads seekBarAll's
                     // progress itself and ignores the four corner bars.
                     applyRadius(0, i)
                     binding.imageView.setImageBitmap(processedBitmap)
-                    binding.textAll.text = i.toString()
-                }
+                }
+                binding.textAll.text = i.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        binding.seekBarTopLeft.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-                if (sourceBitmap != null) {
-                    applyRadius(1, i)
+        bindCornerBar(binding.seekBarTopLeft, binding.textTopLeft, 1)
+        bindCornerBar(binding.seekBarTopRight, binding.textTopRight, 2)
+        bindCornerBar(binding.seekBarBottomLeft, binding.textBottomLeft, 3)
+        bindCornerBar(binding.seekBarBottomRight, binding.textBottomRight, 4)
+    }
+
+    /**
+     * 绑定单个圆角的进度条
+     *
+     * The id is the corner id that applyRadius expects.
+     */
+    private fun bindCornerBar(bar: SeekBar, label: TextView, id: Int) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                label.text = i.toString()
+                // While the all bar moves this one, the all bar's listener rounds every corner in
+                // one go, so a rebuild here would be wasted.
+                if (sourceBitmap != null && !movingCornerBars) {
+                    applyRadius(id, i)
                     binding.imageView.setImageBitmap(processedBitmap)
-                    binding.textTopLeft.text = i.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.seekBarTopRight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-                if (sourceBitmap != null) {
-                    applyRadius(2, i)
-                    binding.imageView.setImageBitmap(processedBitmap)
-                }
-                binding.textTopRight.text = i.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.seekBarBottomLeft.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-                if (sourceBitmap != null) {
-                    applyRadius(3, i)
-                    binding.imageView.setImageBitmap(processedBitmap)
-                    binding.textBottomLeft.text = i.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.seekBarBottomRight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-                if (sourceBitmap != null) {
-                    applyRadius(4, i)
-                    binding.imageView.setImageBitmap(processedBitmap)
-                    binding.textBottomRight.text = i.toString()
                 }
             }
 
@@ -275,6 +266,22 @@
     }
 
     /**
+     * 同步四个角的进度条
+     *
+     * Brings the four corner bars to the all bar's value, so that a later move of one corner bar
+     * starts from the overall radius. setProgress calls the listeners synchronously on the UI
+     * thread, so the flag covers exactly these four writes.
+     */
+    private fun moveCornerBars(value: Int) {
+        movingCornerBars = true
+        binding.seekBarTopLeft.progress = value
+        binding.seekBarTopRight.progress = value
+        binding.seekBarBottomLeft.progress = value
+        binding.seekBarBottomRight.progress = value
+        movingCornerBars = false
+    }
+
+    /**
      * 转换圆角
      */
     fun applyRadius(id: Int, value: Int) {
@@ -285,8 +292,8 @@
         // rounds sourceBitmap with dpToPx(20) and flag 4, then passes that result through flags 2,
         // 8 and 1 with the top right, bottom right and top left progress.
         when (id) {
-            // Corner branches never read seekBarAll, so a radius set with the all bar is lost once
-            // any corner bar moves.
+            // Corner branches never read seekBarAll. Dragging the all bar has already moved the
+            // corner bars to its value, so the corners that are not being moved keep that radius.
             1 -> {
                 processedBitmap = RoundCornerUtils.roundCorners(
                     sourceBitmap, DpConverter.dpToPx(value.toFloat()).toInt(), 1
